On Android TV and web TV, the expanded ad overlay collapses a fixed time after it expands or the ad starts playing, even if the viewer is still pressing remote keys. A press that the overlay does not handle has no effect on the countdown, so the overlay can disappear in the middle of an interaction.

Such a press should give an expanded overlay its full visible time again. The key must still be reported as not handled, a collapsed overlay must stay collapsed, and platforms without auto-collapse must behave as before. Countdowns must still stop when monitoring ends.

The `remoteAction` handler maps SELECT, BACK, UP and DOWN to their own functions, and every other key falls into `else -> false`. That branch tells the caller that the key is not handled and does nothing else. The auto-collapse timer is scheduled when the overlay expands or when the ad starts playing, so a key that reaches `else` never touches it. The overlay therefore treats a viewer who is busy with the remote in the same way as a viewer who has put it down.

Suppose `overlayVisibilityDuration` is 5 seconds, the overlay expands at second 0, and a key that reaches `else` arrives at second 4. Today the handler returns false, the timer from second 0 stays in place, and it fires at second 5, one second after the press. With the new behaviour the handler still returns false, but the press replaces the timer with a fresh one that is due at second 9. If the ad is playing then and no other key has arrived, the overlay collapses at that point.

I want the restart to depend on the result of the `when`, not on the `else` branch alone. If the handler keeps the result in `isHandled` and restarts the countdown only when it is false, one rule covers every key that leaves the overlay as it is. UP on an overlay that is already expanded probably returns false as well, because there is nothing left to expand, and it then benefits from the same rule. Restarting before the `when` for every key would also work, but DOWN or BACK on an expanded overlay would then create a timer only to cancel it straight away. Handled keys keep their current path, and the returned value is the same for every key.

The obstacle is that `scheduleHideOverlayTimer` needs a `CancellableManager`, and only `startMonitoring` receives one, while a key press arrives without any. I plan to hold that manager in a nullable field for as long as monitoring is active. The assignment comes after the platform check, so on anything other than `ANDROID_TV` and `WEB_TV` the field stays null and a key press schedules nothing. The same is true before `startMonitoring` is called. A manager owned by the view model itself would be the alternative, but its timers could outlive the monitoring that the caller controls.

The cleanup has to move as well. At present each schedule calls `cancellableManager.add` with another lambda that cancels `collapseOverlayTimer`. That is tolerable while schedules are rare, but with key presses restarting the countdown, a held key could pile up many identical lambdas in one manager. Each lambda reads the field when it runs, so a single registration in `startMonitoring` stops whichever timer is pending at that moment. The same lambda can set the held manager back to null, so a key pressed after cancellation cannot start a new countdown.

A collapsed overlay needs explicit care. The restart returns early when `isOverlayAlreadyCollapsed` is true, so an unhandled key neither expands the overlay nor starts a timer for it. While the ad is paused, a press may schedule a timer, but the overlay is meant to stay expanded when a timer fires on a paused ad, so the extra countdown does no harm. The shared fields assume that one manager is active at a time. The existing cleanup already relies on this, since it cancels whatever timer the field holds.

The class comment lists the events that schedule the timer, and it becomes incomplete, so it should mention key presses that leave an expanded overlay unchanged. The comment on `remoteAction` should also say that an unhandled key still has this one effect.

A test with a controllable `TimerFactory` should expand the overlay, send a key that reaches `else`, and check that the first timer is cancelled, that a second one is created with `overlayVisibilityDuration`, and that the handler returns false. Further cases should send the same key while the overlay is collapsed, on a platform without auto-collapse, and after the manager is cancelled, and expect no new timer in any of them. One more case should restart the countdown several times, cancel the manager, and check that the last timer is cancelled.

@@ -4,9 +4,9 @@
  * Remote keys change the flag: UP expands, DOWN collapses, BACK collapses or navigates away, and
  * SELECT runs play/pause and expands while an ad plays or buffers. startMonitoring must be called
  * for auto-collapse. On Android TV and web TV it schedules a single timer each time the overlay
- * expands or the ad starts playing, and collapses the overlay when the timer fires unless the ad
- * is paused. The one timer field is shared by these paths, and each new schedule cancels the
- * previous timer.
+ * expands, the ad starts playing, or an unhandled key press leaves an expanded overlay unchanged.
+ * It collapses the overlay when the timer fires unless the ad is paused. The one timer field is
+ * shared by these paths, and each new schedule cancels the previous timer.
  */
 package ca.zenvazo.jasper.viewmodels.player.impl
 
@@ -67,6 +67,12 @@
      */
     private var collapseOverlayTimer: Timer? = null
     /**
+     * Manager received by startMonitoring, held while monitoring is active so that key presses can
+     * restart the countdown. It is null before monitoring starts, after it ends, and on platforms
+     * without auto-collapse.
+     */
+    private var monitoringCancellableManager: CancellableManager? = null
+    /**
      * Starts as collapsed, so an ad first appears in COLLAPSED rather than EXPANDED.
      */
     private val isCollapsedPublisher = Publishers.behaviorSubject(INITIAL_IS_COLLAPSED_VALUE)
@@ -101,16 +107,21 @@
         }
 
     /**
-     * Keys other than these four return false, which reports them as not handled.
+     * Keys other than these four return false, which reports them as not handled. An unhandled key
+     * still restarts the auto-collapse countdown of an expanded overlay.
      */
     override val remoteAction = JasperViewModelTvAction<JasperTvGenericRemoteAction> { action ->
-        when (action) {
+        val isHandled = when (action) {
             JasperTvGenericRemoteAction.SELECT -> onSelectInteraction()
             JasperTvGenericRemoteAction.BACK -> onBackInteraction()
             JasperTvGenericRemoteAction.UP -> onUpInteraction()
             JasperTvGenericRemoteAction.DOWN -> onDownInteraction()
             else -> false
         }
+        if (!isHandled) {
+            restartCollapseCountdown()
+        }
+        isHandled
     }
 
     /**
@@ -123,6 +134,14 @@
         // On any other platform the method returns before subscribing, so the overlay never
         // collapses by itself there.
         if (player.platformInformation.platform !in listOf(JasperPlatform.ANDROID_TV, JasperPlatform.WEB_TV)) return
+        monitoringCancellableManager = cancellableManager
+        // Registered once, however often the countdown restarts. Cancelling the manager stops
+        // whichever timer is pending at that moment.
+        cancellableManager.add {
+            collapseOverlayTimer?.cancel()
+            collapseOverlayTimer = null
+            monitoringCancellableManager = null
+        }
         monitorAdBreakFinishedToResetCollapsedState(cancellableManager)
         monitorWhenExpandedToCollapseAfterDelay(cancellableManager)
         monitorWhenPlayingAdToCollapseAfterDelay(cancellableManager)
@@ -152,13 +171,16 @@
         collapseOverlayTimer = timerFactory.single(overlayVisibilityDuration) {
             onTimeCompletion(cancellableManager)
         }
-
-        // Registers cleanup so that cancelling the manager also stops whichever timer is pending
-        // at that moment.
-        cancellableManager.add {
-            collapseOverlayTimer?.cancel()
-            collapseOverlayTimer = null
-        }
+    }
+
+    /**
+     * Gives an expanded overlay its full visible time again. Does nothing when the overlay is
+     * collapsed or monitoring is not active.
+     */
+    private fun restartCollapseCountdown() {
+        if (isOverlayAlreadyCollapsed) return
+
+        monitoringCancellableManager?.let { scheduleHideOverlayTimer(it) }
     }
 
     /**
